With a screen reader, one scroll action on this scroll view moves the content by exactly one visible page. A line of text or a row cut by the bottom edge is then cut by the top edge after the move, so it is never shown whole, and nothing on the new page ties it to the previous one. Paging in either direction should keep a small strip of the previous page on screen. The strip should suit the screen density, stay modest in short windows, and never stop paging from reaching the ends. Smaller moves per action are accepted.

In mode 2, when the base handler has not consumed the action and the host is enabled, the code works out a height, takes the top and bottom padding off it and moves by the result. The height is the view's own, or the height of its visible rectangle when the matrix is the identity and some of the view is on screen. The step is therefore the whole strip of content between the paddings, with nothing held back.

That is what causes the trouble. If a row straddles the bottom of the viewport, a move of exactly one page puts the cut at the top, with the upper part of the row now above the edge. The user gets the first part of the row on one page and the rest on the next, and no position reached by these actions shows it complete. Somebody with low vision who pages with a screen reader also loses the thread, because no content is common to both pages.

The remedy is to move by slightly less than a page. The question is how much less. A plain fraction of the page is tempting because it needs no density, but what has to survive the move is a line or a row, and those do not grow with the window. On a tall tablet a fraction would waste a lot of each action, and in a short window it might keep too little. I prefer a fixed 48 dp, about the height of a touch row, converted to pixels with the display density of the view.

A fixed amount has the opposite weakness in a short window, such as split screen, where 48 dp could eat most of the page and make paging crawl. So I cap the strip at a quarter of the page. For any positive page the step then stays positive, since a quarter, rounded down, is always less than the whole. A page of one to three pixels gives no overlap at all and moves exactly as it does now.

Take a visible height of 800 with 16 px of padding at the top and at the bottom, so the page is 768, and a density of 2. Today a forward action from scrollY 0 with a range of 2000 targets 768. With the overlap, 48 dp is 96 px, the cap is 192, the step is 672 and the target is 672, so the last 96 px of the old page are still there at the top. Going back from 2000, today's target is 1232 and the new one is 1328. For a page of 200 at the same density the cap takes over: the strip is 50 px and the step 150 instead of 200.

The clamps stay as they are. Forward still takes the smaller of the stepped position and the scroll range, and backward still stops at 0. With a range of 500 the first forward action lands on 500 before and after the change. Because the step is positive for a positive page, repeated actions still reach both ends, and the existing comparison with the current scrollY still decides whether anything moves.

There is a cost at the far end. With a range of 700, a single action gets there today; with a step of 672 the first action stops at 672 and a second covers the remaining 28. I considered jumping to the end whenever a full page would reach it, which would keep the old count of actions. That would shrink or remove the overlap on exactly that last move, though, and a cut row there would be as unreadable as before. I would rather have one short extra move than a promise with an exception.

Padding that uses up the visible height needs a moment's care. If a sliver of 20 px is visible and the padding adds up to 32, the page is minus 12 today, and the move is odd already. I do not want the overlap to alter that case, so the strip is taken from a page floored at zero, which gives zero, and the step stays minus 12.

Both directions subtract the padding separately at present. If each also worked out its own overlap, the two could drift apart, and paging down then up away from the ends would not return to the same place. I gather the height, the padding and the overlap in one private helper and let both branches use its result. The comments that speak of one visible page, and the worked examples beside the clamps, have to follow.

A test should pin the forward and backward targets for the 768 page at density 2, the quarter cap on the 200 page, the clamp at a range of 500, and the two actions needed for a range of 700. It should also check that a down and up pair in the middle of long content returns to its start, and that an action at either end still returns false when the base handler does not consume it. No constructor or method signature changes, so code that creates the delegate should need nothing; the visible difference is the shorter move.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behavior depends on mode. In mode 2 the host must be a
  * NestedScrollView, reported as a ScrollView. Its events carry the scroll position and range, and
- * scroll actions move it one visible page. Node info for any mode other than 0 or 1 also gets
+ * scroll actions move it one visible page less a small overlap, so that content cut by the edge of
+ * one page can be seen on the next. Node info for any mode other than 0 or 1 also gets
  * scroll actions that match the current position. Modes 0 and 1 only fill node info through
  * originalDelegate and clear the item info. Events and actions in modes other than 2 go to the
  * base class.
@@ -17,6 +18,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollAccessibilityDelegate extends AccessibilityBase {
+    // Height of the strip of the previous page that stays on screen after a scroll action, about
+    // one touch row.
+    private static final int PAGE_OVERLAP_DP = 48;
+    // The overlap never takes more than one part in this many of the page.
+    private static final int PAGE_OVERLAP_DIVISOR = 4;
+
     public final int mode;
 
     public ScrollAccessibilityDelegate(int mode) {
@@ -100,22 +107,16 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page size starts as the view height. It is replaced by the on-screen visible
-                // height when the view has no transform and is at least partly visible.
-                int i = nestedScrollView.getHeight();
-                Rect visibleRect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
-                    i = visibleRect.height();
-                }
+                // Both directions use the same step, so a move down and a move up cancel out.
+                int pageStep = getPageStep(nestedScrollView);
                 // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and 8192 below is
                 // ACTION_SCROLL_BACKWARD; each is matched together with the scroll-down or
                 // scroll-up action id.
                 if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    int n3 = i - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                     int scrollRange = nestedScrollView.getScrollRange();
-                    // Example: a visible height of 800 with 16 px of padding top and bottom gives
-                    // a page of 768; from scrollY 0 with range 500, the target clamps to 500.
-                    n3 = Math.min(nestedScrollView.getScrollY() + n3, scrollRange);
+                    // Example: with a step of 672 from scrollY 0, the target is 672 when the range
+                    // is 2000 and clamps to 500 when the range is 500.
+                    int n3 = Math.min(nestedScrollView.getScrollY() + pageStep, scrollRange);
                     // If the view is already at the clamped target, nothing moves and false is
                     // returned.
                     if (n3 != nestedScrollView.getScrollY()) {
@@ -125,10 +126,9 @@
                     return false;
                 }
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    i = i - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Upward scrolling clamps at 0; for example, scrollY 300 with a page of 768
+                    // Upward scrolling clamps at 0; for example, scrollY 300 with a step of 672
                     // targets 0.
-                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - i, 0);
+                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
                     if (targetScrollY != nestedScrollView.getScrollY()) {
                         nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                         return true;
@@ -141,4 +141,26 @@
                 return super.performAccessibilityAction(host, action, arguments);
         }
     }
+
+    /**
+     * Returns how far, in pixels, one scroll action moves the view: the visible page between the
+     * paddings, less the overlap that stays on screen.
+     */
+    private static int getPageStep(NestedScrollView nestedScrollView) {
+        // The page size starts as the view height. It is replaced by the on-screen visible height
+        // when the view has no transform and is at least partly visible.
+        int height = nestedScrollView.getHeight();
+        Rect visibleRect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
+            height = visibleRect.height();
+        }
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        float density = nestedScrollView.getResources().getDisplayMetrics().density;
+        int overlap = Math.round(PAGE_OVERLAP_DP * density);
+        // Example: a visible height of 800 with 16 px of padding top and bottom gives a page of
+        // 768; at density 2 the overlap is 96 and the step 672. A page of 200 is capped to an
+        // overlap of 50, and a page used up by the padding gets none.
+        overlap = Math.min(overlap, Math.max(page, 0) / PAGE_OVERLAP_DIVISOR);
+        return page - overlap;
+    }
 }
